The Wi-Fi set-up test for the air switch offers the switch two networks, Home with a password and Guest with none, but the only join it proves successful is the one to Home. Nothing shows that a switch can get onto an open network, or that a password typed for an open network, or none typed for a protected one, keeps it off. Please cover the open network from the ready screen through to discovery, independently of the existing case, so neither result can depend on what the other one joined. Every existing check stays.

The network list handed to the switch is "Home:secret88;Guest:", and the comment above it says outright that Guest has an empty password. Yet the one assertion that the switch becomes discoverable follows the join with Home and secret88. So the open entry earns its place in the SSIDList extra, where "Home,Guest" is asserted, but no successful join ever rests on it. Half of the injected data is only checked as a name.

That matters because an empty password is the awkward value here. An entry that ends in a colon is easy to parse wrongly, and a screen that treats a blank password field as unfinished input would block the join altogether. Either mistake would leave the present test green, since Home has text on both sides of its colon and its successful join types a full password.

The file's opening comment already states the rule: only a join whose name and password both match a listed entry makes checkIsLocalDiscover report the MAC. For Guest that means an empty password should succeed and anything else should fail. I want a case that pins exactly this rule for the open entry, and no new rule of my own.

The simplest move would be one more join at the end of the existing test. It proves nothing there: by that point the switch with MAC A0B1C2D3E4F5 has already been reported as discovered through Home, so asserting true again after a Guest join would pass even if that join did nothing. Putting the Guest join ahead of the Home one only shifts the problem, because the final Home assertion then loses its meaning. The open network needs a test of its own.

A separate test needs the same journey: the property, the access point, the connected state, the ready screen and the intent it starts. Copying all that would double the longest part of the file, so I turn the existing opening into a helper that returns the started intent, and both tests begin from it. The statements keep their order; only the BSSID becomes an argument, and the last step returns the intent instead of storing it in a local variable.

The BSSID is an argument because of isolation. Discovery is asked about by MAC through sdk.mtHandle, and I do not want to assume that the handle forgets everything between two tests in the same process; whether the base class resets it still has to be checked. If it does not, two tests sharing one MAC would depend on their order, and the first negative assertion in whichever runs second would fail. Giving the open-network case a switch of its own removes that question without touching the base class.

With concrete values, the existing case passes "a0:b1:c2:d3:e4:f5" and still expects the Mac extra "A0B1C2D3E4F5", as it does today. The new case passes "a0:b1:c2:d3:e4:f6" and expects "A0B1C2D3E4F6". This also sharpens the check on the extra: at present a ready screen that always returned the first address would satisfy it, whereas two different addresses show that the value follows the access point the phone is on.

The new case makes two failing joins before the good one. Guest with secret88 borrows the other entry's password, so a match that looks at names and passwords separately, and not as a pair, is caught. Home with an empty password is the mirror image, and it catches a blank being accepted for any listed name. After each of them the second MAC must still be undiscovered. Then Guest with an empty password must make it discoverable. Today none of these outcomes is asserted for that switch; with the case in place each has its own assertion, and the order keeps the positive one last so it cannot mask the negatives.

There is one thing to confirm when it runs. The join helper types into the screen and presses its button, so the positive step depends on the screen letting a blank password through to the switch. The listed open entry suggests that it is meant to. If the screen refuses it, the failure would point at a real gap in the set-up flow, and I would not weaken the assertion to suit it.

The comments need to keep pace. The opening one speaks of a single test trying three joins, which has to become each test, with a word on why the two switches differ. The note beside the BSSID says that the extra is asserted below, and it should now say that each test asserts it. The existing case keeps its name, its expected values and its assertions, the network list is unchanged, and no new import is needed because everything the new case calls is already used here.

@@ -2,9 +2,10 @@
  * Checks the air switch's wireless set-up, from the ready screen to the Wi-Fi screen. The networks
  * the switch reports are injected through the mt.wifiList system property. Wi-Fi and connectivity
  * are shadowed so the phone appears connected to an access point whose BSSID is the switch's MAC.
- * The test then follows the ready screen's started intent and tries three joins. Only the join
- * whose SSID and password match a listed entry makes sdk.mtHandle.checkIsLocalDiscover report the
- * MAC.
+ * Each test then follows the ready screen's started intent and tries three joins, one test ending
+ * on the network with a password and the other on the open one. Only the join whose SSID and
+ * password match a listed entry makes sdk.mtHandle.checkIsLocalDiscover report the MAC. Each test
+ * sets up a switch with a MAC of its own, so neither depends on what the other one joined.
  */
 package com.sylarex.newthinker.mt.ui.wireless;
 
@@ -47,6 +48,12 @@
      */
     private static final String MAC = "A0B1C2D3E4F5";
 
+    /**
+     * The switch that joins the open network, in the same form, from "a0:b1:c2:d3:e4:f6". It is
+     * a different switch so that a join made for MAC can never pass for one made here.
+     */
+    private static final String OPEN_MAC = "A0B1C2D3E4F6";
+
     @After
     public void clearNetworks() {
         // System properties are process-wide, so the list is cleared after every test, pass or
@@ -68,15 +75,18 @@
         return screen;
     }
 
-    @Test
-    public void switchJoinsAListedNetworkWithItsPassword() {
+    /**
+     * Puts the phone on the access point of the switch with the given BSSID, goes through the
+     * ready screen and returns the intent that screen starts for the Wi-Fi screen.
+     */
+    private Intent readyToSetWifi(String bssid) {
         // Entries are name:password pairs separated by semicolons, and Guest has an empty
         // password. The SSIDList extra joins the names in order with commas, giving "Home,Guest".
         System.setProperty("mt.wifiList", "Home:secret88;Guest:");
         // The phone is on the switch's own access point.
         WifiInfo ap = ShadowWifiInfo.newInstance();
-        // This BSSID is what lets the ready screen report the Mac extra asserted below.
-        shadowOf(ap).setBSSID("a0:b1:c2:d3:e4:f5");
+        // This BSSID is what lets the ready screen report the Mac extra that each test asserts.
+        shadowOf(ap).setBSSID(bssid);
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(ap);
         shadowOf(wifi).setDhcpInfo(new DhcpInfo());
@@ -88,7 +98,12 @@
         MtWirelessConfigReadyActivity ready = Robolectric.buildActivity(MtWirelessConfigReadyActivity.class).setup().get();
         ready.findViewById(R.id.btn_mt_next).performClick();
         idle();
-        Intent setWifi = shadowOf(ready).getNextStartedActivity();
+        return shadowOf(ready).getNextStartedActivity();
+    }
+
+    @Test
+    public void switchJoinsAListedNetworkWithItsPassword() {
+        Intent setWifi = readyToSetWifi("a0:b1:c2:d3:e4:f5");
         // The names come from the property, in the same order they were listed.
         assertEquals("Home,Guest", setWifi.getStringExtra("SSIDList"));
         assertEquals(MAC, setWifi.getStringExtra("Mac"));
@@ -114,4 +129,23 @@
         // discoverable.
         assertTrue(sdk.mtHandle.checkIsLocalDiscover(MAC));
     }
+
+    @Test
+    public void switchJoinsAnOpenNetworkOnlyWithoutAPassword() {
+        Intent setWifi = readyToSetWifi("a0:b1:c2:d3:e4:f6");
+        assertEquals("Home,Guest", setWifi.getStringExtra("SSIDList"));
+        // The extra follows the access point the phone is on.
+        assertEquals(OPEN_MAC, setWifi.getStringExtra("Mac"));
+
+        // Guest has no password, so the one that belongs to Home does not fit it.
+        join(setWifi, "Guest", "secret88");
+        assertFalse(sdk.mtHandle.checkIsLocalDiscover(OPEN_MAC));
+        // Home has a password, so leaving it out does not do either.
+        join(setWifi, "Home", "");
+        assertFalse(sdk.mtHandle.checkIsLocalDiscover(OPEN_MAC));
+
+        join(setWifi, "Guest", "");
+        // The empty password is the one listed for Guest, so this join is the one that counts.
+        assertTrue(sdk.mtHandle.checkIsLocalDiscover(OPEN_MAC));
+    }
 }
